A lightning query reply has no single total for its strikes. Callers would have to add up the per-district counts and the single records themselves. A district summary without a "count" key also reads as zero strikes even when its thunder_list holds records. Callers should get one reliable total.

Today fillData reads a four-key element into a CityInfo and sets count with optInt("count", 0). The value comes only from the reply, so a summary that has no "count" key gets 0 even when its thunder_list holds several records. Five-key elements go into area_list1, and nothing on the object reports how many strikes the whole reply covers. The view code already branches on area_list and area_list1 sizes. A caller wanting a figure such as "N strikes" would have to repeat that logic and would be misled by the zero counts.

I want two things. The first is a fallback: when "count" is absent, the summary's count becomes the number of records parsed from its thunder_list. The second is a public total that sums count over area_list and adds the size of area_list1. I do not replace count with thunder_list.size() everywhere. The server's count may be larger than the listed records, since the list may be cut short behind the "more" action, so a count that is present must keep winning. I check has("count") rather than testing for zero, so an explicit 0 from the server stays 0. The fallback has to run after the inner loop, because the list is filled only there. The comment at the count line then has to say that count is completed further down.

The total does not branch on isSingleCity. It adds both lists, so a reply that mixes summaries and single records counts every strike once. An empty reply gives 0. A test should pin down three cases. A summary with count 7 and three listed records keeps 7. A four-key summary of area_name, area_id, thunder_list with three records and some other key, but no count, gets 3. An explicit count of 0 stays 0.

For an example, take a reply with that count-less summary and two five-key records. Today it yields area_list with one CityInfo of count 0, area_list1 with two records, and no total. With the new lines the CityInfo count is 3 and the total is 5. A reply with one summary of count 7 and nothing else gives a total of 7 both ways the count could be read.

@@ -64,8 +64,8 @@
 					CityInfo item = new CityInfo();
 					item.area_name = jsonObject.optString("area_name");
 					item.area_id = jsonObject.optString("area_id");
-					// count defaults to 0 when absent; it is read from the reply and is not
-					// computed from thunder_list.
+					// count is read from the reply; when the key is absent it is filled from
+					// the size of thunder_list once that list has been parsed below.
 					item.count = jsonObject.optInt("count", 0);
 
 					item.thunder_list = new ArrayList<>();
@@ -86,6 +86,10 @@
 
 						item.thunder_list.add(info);
 
+					}
+
+					if (!jsonObject.has("count")) {
+						item.count = item.thunder_list.size();
 					}
 
 					area_list.add(item);
@@ -117,6 +121,18 @@
 		return area_list.size() == 0;
 	}
 
+	/**
+	 * Total number of strikes in the reply: the sum of count over area_list plus one for each
+	 * record in area_list1. Returns 0 when nothing was parsed.
+	 */
+	public int getTotalCount() {
+		int total = area_list1.size();
+		for (CityInfo city : area_list) {
+			total += city.count;
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return null;
